The clock-direction checks in HelloGreeter can print a line that no single comparison supports. Each check takes one reading up front, then reads the clock again inside the first if and again inside the else-if. The "stood still" test therefore compares against a different reading than the "travelling" test. A pair of equal reads can end up reported as "moving forward", and a clock set backwards can be reported the same way. Each check should classify exactly one before/after pair. That classification should also be checkable with chosen values, without depending on the real clock.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis in a local (before or t1). The first condition calls System.currentTimeMillis again and asks whether that value is smaller. If not, the else-if calls the clock a third time and asks whether that new value equals the stored one. Anything else falls through to "Ok, time still moving forward". The header comment describes this openly: one stored reading compared with fresh readings taken inside the if conditions.

The trouble is that the two tests do not look at the same "after" value. The three branches are meant to split one comparison into less, equal and greater, but here the split is spread over two different readings. Take reads of 2000, 2000 and 2001. The second read is not below 2000, so the first branch is skipped. The third read is 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the pair the first test examined was equal, and by the method's own first comparison the clock stood still.

The same gap affects the backwards case. Take reads of 2000, 2000 and then, after the system clock is set back, 1999. The first test sees 2000 against 2000 and moves on. The second test sees 1999 against 2000, which is not equal, so the else branch prints the moving-forward line. That is exactly the case the travelling line exists for, and it is reported as the opposite. The doc comment on checkClockOrder promises that a clock set backwards between reads prints the travelling line, and this sequence breaks that promise.

There are six of these methods: checkClockOrder, checkClockDrift, checkClockJump, checkClockStall, checkClockTrend and checkClockSkew. checkClockDrift writes its comparisons with the operands swapped, as before > now and before == now. Those mean the same as the others, so it has the same flaw, and its comment admits that the second test reads the clock anew. Fixing only one method would leave five copies of the bug. Since all six must print the same three lines under the same rule, I want that rule in one place.

I plan to split the work in two. A pure classifier takes before and after as longs and returns one of the three existing strings. A small private routine takes exactly two readings, hands them to the classifier and prints the result. Each of the six public methods then becomes a single call to that routine. The classifier does one three-way comparison on one pair, so the printed line always agrees with a single comparison.

I considered a lighter fix that keeps the bodies as they are and only hoists a second local, so each if and else-if compares before with the same after. That removes the bug, but it repeats the same eleven lines six times over. It also leaves the decision tied to the live clock, and the task asks for a way to check the decision with chosen values. A test cannot force System.currentTimeMillis to go backwards or to stand still on demand. A classifier that takes its two values as parameters can be pinned exactly.

The classifier is public and static. It reads no state and the class has no fields, so there is no reason to make it instance-bound. Making it reachable also lets a test feed it values directly. The reporting routine stays private, because it only exists to share the two reads and the println among the public checks. The public methods keep their names, their void return and their instance nature. Nothing that calls them today has to change, and each still prints exactly one line to System.out.

The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output keeps matching. The branch order also stays the same: less-than first, then equality, then everything else. I compare after < before and after == before, which matches how checkClockOrder and its siblings already phrase the first test. It also matches checkClockDrift's before > now, since the two are the same relation.

Now the examples under the new rule. Reads of 2000 and 2000 give describeClockOrder(2000, 2000). The value is not less, it is equal, so the result is "Time stood still!", and that is printed. No third read can pull it into the else branch any more. Reads of 2000 and then 1500, after a clock reset, give describeClockOrder(2000, 1500). 1500 is less than 2000, so "Time travelling, woo hoo!" is printed, which is what the checkClockOrder comment promises. Reads of 2000 and 2001 give the moving-forward line, as before.

Three comments become false and need mending. The class header says each check compares one stored reading with fresh readings inside the if conditions. It should now say that each check takes exactly two readings and classifies that single pair. The checkClockOrder comment talks about reads of 2000, 2000 and 2000. With only two reads that becomes 2000 and 2000, and I will give a concrete backwards pair for the travelling line. The checkClockDrift comment mentions swapped operands and a fresh second read, and neither is true once it delegates. It should simply say that it makes the same decision on one pair.

The header also claims that the methods share nothing and can be called in any order. That stays true, because the new private routine keeps its readings in locals and the classifier is pure. The other methods remain untouched: the greet methods, the Date getters, the throw helpers and the idle loops.

Edge cases in the classifier are plain long comparisons, so there is no overflow concern; I never subtract the two values. A before of Long.MIN_VALUE or Long.MAX_VALUE compares correctly. Negative readings, which the real clock does not produce, still classify sensibly. With millisecond resolution, consecutive reads will often match, so the stood-still line will be common in practice. The existing comment already says so, and that is an honest report rather than a defect.

A test should pin the classifier on three pairs. Equal values such as 2000 and 2000 must give the stood-still string. A smaller after such as 2000 then 1500 must give the travelling string. A larger after such as 2000 then 2001 must give the moving-forward string. Extreme values like Long.MIN_VALUE against Long.MAX_VALUE in both orders are worth adding, to confirm that only direction matters. For the public methods, a test can redirect System.out and assert that each of the six prints exactly one of the three known lines and nothing else. No test should try to predict which line, since that depends on the live clock.

Beyond these, nothing else in the class refers to the clock checks. The imports do not change, because System and the strings need nothing new. What remains is to write the classifier and the private routine once, near checkClockOrder, and reduce each of the six methods to a single delegating call.

@@ -2,8 +2,9 @@
  * Prints "Hello" from several static methods and offers instance helpers that check clock
  * direction, return Date objects, throw wrapped exceptions and spin idle loops. There are no
  * fields, so nothing is shared between calls, and the methods can be used independently in any
- * order. Each clock check stores one reading of System.currentTimeMillis and compares it with
- * fresh readings taken inside the if conditions.
+ * order. Each clock check takes exactly two readings of System.currentTimeMillis, one before and
+ * one after, and classifies that single pair, so the printed line always matches one
+ * comparison.
  */
 package com.valnevex.guard.start.coskuv21;
 
@@ -56,34 +57,43 @@
     }
 
     /**
-     * With millisecond resolution, fast consecutive reads often match. Reads of 2000, 2000 and
-     * 2000 print the stood-still line, while a clock set backwards between reads prints the
-     * travelling line.
+     * Names how the clock moved between two readings: the travelling line when after is earlier
+     * than before, the stood-still line when they are equal and the moving-forward line
+     * otherwise. It reads no clock, so any pair of values can be checked directly.
      */
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same decision as checkClockOrder with the operands swapped; the second test also reads the
-     * clock anew.
+     * Takes exactly two readings of the clock and prints the one line that describes that pair.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * With millisecond resolution, fast consecutive reads often match. Reads of 2000 and 2000
+     * print the stood-still line, while a clock set backwards between the two reads, such as
+     * 2000 then 1500, prints the travelling line.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same decision as checkClockOrder; both take one pair of readings and compare only that pair.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -94,25 +104,11 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getNowDate() {
@@ -128,14 +124,7 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -173,13 +162,6 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
